The loading placeholder loses its trailing bar when it is shown in a narrow space, such as a small card or a split-screen window. The left column takes all the width it wants first, so the 50.dp bar on the right shrinks or disappears, and the placeholder no longer hints at the layout it stands for. In a narrow row, both the left lines and the trailing bar should stay visible, with the left side giving way first. Where both blocks already fit, or where the width is unbounded, the placeholder should look as it does today.

The problem lies in how the Row shares out its width. A Row measures its unweighted children first, in order, and each one is offered whatever the earlier ones left over. The left Column is unweighted and comes first, so it is offered the whole row. The trailing bar is also unweighted, but it comes after the Column and gets only the remainder. The weighted Spacer between them is measured last and takes what neither of them wanted.

That order does no harm while the row is wide. The second line in the Column is 200.dp plus twice space_2, as its comment says, and the bar is 50.dp plus the same padding. Once the row is narrower than the sum of the two, the Column still takes its full share and the whole shortage falls on the bar. The width modifier respects the incoming maximum, so nothing overflows or crashes. The bar simply gets smaller until nothing of it is painted.

Some numbers make this concrete. I take space_2 as 8.dp for the arithmetic, which is an assumption about the token, and I let the 200.dp line decide the Column's width. The Column then wants 216.dp and the bar wants 66.dp, so they fit together from 282.dp upwards. In a 240.dp row the Column takes 216.dp today and the bar is offered 24.dp. Of that, 16.dp is padding, so only 8.dp is painted. In a 210.dp row the Column takes everything and the bar has no width at all.

The left side should give way first, because a 200.dp line that shrinks to 150.dp still reads as a line of text, while a 50.dp bar that loses the same amount is gone. So I want the Column to be measured with the bar's space already set aside. With the same assumption, the Column in the 240.dp row is offered 174.dp, its line paints 158.dp, and the bar gets the 66.dp it needs and paints its full 50.dp. In the 210.dp row the line paints 128.dp and the bar is again complete.

The obvious tool is a weight on the Column, which would make the Row measure the bar first. I decide against it because of unbounded width, for example inside a horizontal scroll. There a Row has no leftover space to distribute, so weighted children get no width unless a minimum width is imposed. That is harmless for the empty Spacer today, but a weighted Column would vanish, and its lines with it. I would be mending the narrow case by breaking one that works.

BoxWithConstraints would let me compute both widths from the available maximum. However, it is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a parent with IntrinsicSize would start to fail. That is too high a price for a placeholder. A small private layout modifier on the Column is enough, since the constraints it receives from the Row already carry the information I need. The Row, its arrangement and the weighted Spacer can all stay.

The modifier, leaveWidthFor, measures its content with the maximum width reduced by the given space and reports the size that results. Constraints.offset suits this well, because it leaves an infinite maximum infinite and never goes below zero. In an unbounded row the Column therefore keeps its preferred size and the bar follows it, as now. The space it reserves has to match the bar, padding included, so I derive it from the same trailingBarWidth value that the bar itself uses. Otherwise, a later change to the 50.dp could silently bring the squeeze back.

Reserving the full space at every width would only turn the problem round. In a row narrower than 66.dp the bar would claim everything and the Column would be the one to vanish. I therefore cap the reserved space at half of the offered width. With a 100.dp row and the same 8.dp token, each side gets 50.dp and paints 34.dp. At extremely small widths the padding still uses up everything on both sides, and there is no sensible placeholder to draw at that size.

Where both blocks fit, the result should not move. In a 400.dp row the Column is offered 334.dp, still takes its 216.dp, and the Spacer absorbs the remaining 118.dp. The reserved space is rounded to pixels as one sum, while the bar rounds its width and paddings separately, so right at the limit the two may differ by about a pixel. That does not matter for a placeholder.

One point still has to be checked. The first line in the Column gets its shape from modifierForSkeleton. If that modifier fills the available width, the Column claims the whole row today at any size, and the bar is missing even on wide screens. The reserved space would then make the bar appear there too, which is the wanted outcome but a visible difference. If the modifier sets a fixed size, only narrow rows change.

A test should compose AnimatedShimmerLoading with a solid brush in boxes of fixed width and compare the painted areas. A wide box should still show a 50.dp bar at the right end, and a 240.dp box should show that same bar beside a shortened line. A very narrow box such as 100.dp should show paint on both sides. A horizontally scrolling parent should show the line at its full 200.dp, which guards against someone later replacing the modifier with a weight. The comments on the 200.dp line and on the weighted Spacer also need to say what happens in a narrow row, because the first of them states a total width that no longer holds there.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.emerald.theme.SpacingTokens
 import app.ui.widgets.skeletonBrush
 import bravonia.composable.modifierForSkeleton
@@ -26,9 +29,18 @@
 /**
  * The caller's modifier is applied only to the inner Row. The outer Column always starts from a
  * fresh Modifier, so padding or size passed in does not reach the heading placeholder.
+ *
+ * When the Row is too narrow for both of its blocks, the left column shrinks first and the bar at
+ * the right end keeps its width. Only when the bar would need more than half of the Row does it
+ * shrink as well, so that both blocks stay visible.
  */
 @Composable
 fun AnimatedShimmerLoading(brush: Brush, modifier: Modifier = Modifier) {
+    // The space is what the bar at the right end occupies in the Row, counted with its horizontal
+    // padding. The left column leaves that much free.
+    val trailingBarWidth = 50.dp
+    val trailingBarSpace = trailingBarWidth + SpacingTokens.space_2 * 2
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,8 +69,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The Row measures this column before the bar, so without the reserved space a narrow
+            // Row would have nothing left for the bar.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.leaveWidthFor(trailingBarSpace),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -68,7 +82,9 @@
                 )
 
                 // Padding comes before background, so the brush fills only the inner 200.dp. The
-                // block's total width is therefore 200.dp plus twice space_2.
+                // block's total width is therefore 200.dp plus twice space_2, as long as the column
+                // is offered that much. In a narrow Row the painted part shrinks and the padding
+                // stays.
                 Spacer(
                     modifier = Modifier
                         .height(SpacingTokens.space_2_5)
@@ -80,6 +96,8 @@
 
             // As the only weighted child in the Row, it takes all leftover width, which pushes the
             // 50.dp bar to the right end. The value 2f only matters relative to other weights.
+            // In a Row that is too narrow for both blocks nothing is left over, and this Spacer
+            // has no width.
             Spacer(Modifier.weight(2f))
 
             Spacer(
@@ -87,7 +105,7 @@
                     .height(SpacingTokens.space_2_5)
                     .padding(horizontal = SpacingTokens.space_2)
                     .background(brush)
-                    .width(50.dp),
+                    .width(trailingBarWidth),
             )
         }
     }
@@ -101,3 +119,22 @@
     // Skeleton loading items using the brush
     AnimatedShimmerLoading(brush, modifier)
 }
+
+/**
+ * Measures the content with [space] less width than the parent offers, so that a sibling measured
+ * later in the same Row still has room. At most half of the offered width is held back. Otherwise
+ * the content itself would vanish in a parent that is narrower than [space].
+ *
+ * The content keeps its preferred width whenever that fits into what remains.
+ */
+private fun Modifier.leaveWidthFor(space: Dp): Modifier = layout { measurable, constraints ->
+    val heldBack = minOf(space.roundToPx(), constraints.maxWidth / 2)
+
+    // offset leaves an unbounded width unbounded, so nothing is cut off in a parent that scrolls
+    // horizontally.
+    val placeable = measurable.measure(constraints.offset(horizontal = -heldBack))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
